The Culmination only accepts the Burdened Crucifix during its glow phase, and each glow lasts just 100 ticks out of a 340-tick cycle. Players get no warning before the window opens. If they use the crucifix at the wrong moment, nothing tells them why it failed or how long to wait. The only guidance is a single hint shown the first time the boss glows.

Players should get a short warning in the action bar before every glow. Using the crucifix while the boss is not glowing should tell that player how many seconds remain until the next glow. That way the crucifix mechanic can be learned and timed, not guessed.

Right now the server-side part of method_5773 increments phaseTick every tick. Once it reaches 340, the boss gets a glowing effect built with a duration of 100 and phaseTick goes back to 0. The first time this happens, and only then, every player in the world gets the action-bar hint "The Culmination is glowing - use the Burdened Crucifix on it to free a soul." Because hasShownGlowingMessage stays true afterwards, no later glow is announced in any way except the visual effect.

method_5992 accepts the crucifix only if three things hold: the stack matches ModItems.BURDENED_CRUCIFIX, method_6059 reports the glowing effect, and field_9236 is false. If any of them fails, the call falls through to super.method_5992 without a word to the player. A player who clicks the boss two seconds too early gets no response at all, with nothing to tell that apart from the item not working. Since the boss refuses all player damage in method_5643, this is the only way to make progress in the fight, so the silence hurts.

I want two pieces of feedback, both about timing the crucifix window. First, a warning to everyone in the world a short time before each glow starts, on every cycle and not just the first. Second, a message to the player who uses the crucifix outside the window, saying how long until it opens. Both come from the same counter, phaseTick, so they belong together.

The cycle length and the warning lead are each needed in more than one place. The tick logic needs both, the countdown needs the cycle length, and the warning text needs the lead time in seconds. So I pull the literals 340 and 100 into private static final constants and add a third for the warning, set to 60 ticks. The values do not change: the glow still starts when phaseTick reaches 340 and still lasts 100 ticks. The existing comments that quote 340 and 100 stay correct. I mention the constant names next to the numbers so the two cannot silently drift apart.

For the warning I compare phaseTick with exact equality against the cycle length minus the lead, which is 280. phaseTick only ever grows by one from 0 and is reset only by the glow branch, so it hits 280 exactly once per cycle. The comparison fires once, not every tick. The warning check sits before the glow check in the same block. That keeps it inside the screenshot-mode early return and inside the field_9236 guard, just like the timers, so a frozen boss in screenshot or stare mode never announces anything.

The hint loop and the new warning both need "send this text to every player in the boss's world in the action bar". I move that loop into a small private helper and have both call sites use it. The hint keeps its exact text and still goes to every player from method_18456, so its behaviour stays the same. Only its form changes.

For the countdown I add a helper that returns the cycle length minus phaseTick, clamped at zero. phaseTick is reset as soon as it reaches 340 inside the same tick, so any other code only ever sees it between 0 and 339. The helper therefore returns 1 to 340 in practice. The clamp only guards against a stray value.

I convert ticks to seconds with a second helper that rounds up at 20 ticks per second and never returns less than 1. Rounding up matters here. If the window is one tick away and the message says "0 seconds", the player will click, miss, and conclude the crucifix does not work, which is the confusion this change is meant to remove. For the 60-tick warning lead this gives (60 + 19) / 20 = 3, so the warning reads "it will glow in 3 seconds".

Two examples show the difference. Take a boss with phaseTick at 100 and no glow. Today a player who uses the crucifix hits the three-way check, fails on method_6059, and falls through to super with no message. Under the new lines the same use still fails the check and still ends in super. Before that, though, the player is told "The Culmination is not glowing - it will glow again in 12 seconds." because 340 - 100 = 240 ticks, and (240 + 19) / 20 = 12. At phaseTick 339 the same use reports "1 second." in the singular, because 1 tick rounds up to one second.

I considered returning class_1269.field_5812 from the out-of-window branch so the click is fully consumed. I decided against it. The call falls through to super today, and the crucifix item may well have its own use behaviour that depends on that. Swallowing the interaction would change more than the task asks for. So the new branch only sends a message and then reaches the same return super.method_5992(player, hand) as before. The comment above the accepted branch, which says the call falls through to super otherwise, stays true.

The new branch uses the same field_9236 check as the accepted path, so the message goes out once, from the server side, and the client-side call of method_5992 stays silent. It also requires the item to be the crucifix, so using the boss with any other item behaves exactly as before. Glow removed early by a successful use is covered too. The accepted path calls method_6016 to remove the glow while phaseTick keeps counting. A second click in the same cycle therefore gets a countdown to the next glow, for example 17 seconds right after the reset, since 340 ticks round up to 17.

A few edge cases still need a word. phaseTick is not written by method_5652, so after a reload the countdown restarts from 340 ticks. The message stays honest about this instance, because it reads the same counter the tick logic uses. I update the phaseTick field comment to say method_5992 now reads it as well. I also extend the header comment so it mentions the warnings and the countdown. In screenshot or stare mode phaseTick is frozen, so a countdown shown there would not move. Those modes are for staging, though, and nothing about the accepted path changes in them either.

Nothing here touches saved data. The "Souls" key, the attributes, the goals and the damage rules stay as they are. setAttributes and the constructor keep their signatures, so the entity type registration and the default attribute registry work unchanged. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down four things. The glow still starts on the 340th tick with a 100-tick effect. The warning fires exactly once per cycle, at phaseTick 280. A crucifix use at phaseTick 100 without glow sends the 12-second message and still returns whatever super returns. A use during the glow still decrements souls and returns field_5812 without sending the countdown. The conversion helper also deserves a direct check at 1, 20, 21 and 340 ticks, which should give 1, 1, 2 and 17 seconds.

@@ -5,6 +5,8 @@
  * the fight active, runs a 340-tick glow cycle and a 200-tick scream loop, and, while it has a
  * target, clears blocks around itself and jumps behind a target more than 50 blocks away.
  * method_5992 spends one of the saved souls per glowing crucifix use and ends the fight at zero.
+ * Players are warned in the action bar before every glow, and a crucifix used while the boss is
+ * not glowing tells that player how many seconds remain until the next glow.
  */
 package com.melnerex.untitled.entity;
 
@@ -63,8 +65,25 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Number of ticks between glow phases. phaseTick counts up to this value and then starts a
+     * new glow.
+     */
+    private static final int GLOW_INTERVAL_TICKS = 340;
+    /**
+     * Length of each glow effect in ticks, which is the window in which method_5992 accepts the
+     * crucifix.
+     */
+    private static final int GLOW_DURATION_TICKS = 100;
+    /**
+     * How many ticks before a glow phase the players in the world are warned that the window is
+     * about to open.
+     */
+    private static final int GLOW_WARNING_TICKS = 60;
+
+    /**
      * Counts ticks toward the next glow phase and is reset to 0 when it reaches 340. It is not
-     * written by method_5652, so a reloaded boss starts the count again.
+     * written by method_5652, so a reloaded boss starts the count again. method_5992 also reads it
+     * to tell a player how long the crucifix window stays closed.
      */
     private int phaseTick = 0;
     /**
@@ -141,24 +160,23 @@
             // Mark the boss fight as active
             BossFightManager.setBossActive(true);
 
-            // Glow phase every 340 ticks
+            // Glow phase every 340 ticks (GLOW_INTERVAL_TICKS)
             this.phaseTick++;
-            // The effect applied here is built with 100 as its duration. For example, tick 340
-            // starts a 100-tick glow and tick 680 starts the next one. method_5992 accepts the
-            // crucifix only while method_6059 reports this effect.
-            if (this.phaseTick >= 340) {
+            // The effect applied here is built with 100 (GLOW_DURATION_TICKS) as its duration. For
+            // example, tick 340 starts a 100-tick glow and tick 680 starts the next one.
+            // method_5992 accepts the crucifix only while method_6059 reports this effect.
+            if (this.phaseTick == GLOW_INTERVAL_TICKS - GLOW_WARNING_TICKS) {
+                // Warn every player in the world once per cycle, shortly before the window opens.
+                broadcastActionBar("The Culmination stirs - it will glow in " + toSeconds(GLOW_WARNING_TICKS) + " seconds.");
+            }
+            if (this.phaseTick >= GLOW_INTERVAL_TICKS) {
                 // Glowing shows it can be hit with the crucifix
-                this.method_6092(new class_1293(class_1294.field_5912, 100, 0, false, false));
+                this.method_6092(new class_1293(class_1294.field_5912, GLOW_DURATION_TICKS, 0, false, false));
                 this.phaseTick = 0;
 
                 if (!hasShownGlowingMessage) {
                     // Every player in the boss's world gets the hint, not only the target.
-                    for (class_1657 player : this.method_37908().method_18456()) {
-                        player.method_7353(
-                                class_2561.method_43470("The Culmination is glowing - use the Burdened Crucifix on it to free a soul."),
-                                true
-                        );
-                    }
+                    broadcastActionBar("The Culmination is glowing - use the Burdened Crucifix on it to free a soul.");
                     hasShownGlowingMessage = true;
                 }
             }
@@ -291,6 +309,16 @@
             return class_1269.field_5812;
         }
 
+        // A crucifix used outside the glow phase is still refused, but the player is told how long
+        // the window stays closed before the call falls through to super as before.
+        if (itemStack.method_31574(ModItems.BURDENED_CRUCIFIX) && !this.method_6059(class_1294.field_5912) && !this.method_37908().field_9236) {
+            int seconds = toSeconds(this.ticksUntilNextGlow());
+            player.method_7353(
+                    class_2561.method_43470("The Culmination is not glowing - it will glow again in " + seconds + (seconds == 1 ? " second." : " seconds.")),
+                    true
+            );
+        }
+
         return super.method_5992(player, hand);
     }
 
@@ -330,6 +358,30 @@
         }
     }
 
+    /**
+     * Ticks left until method_5773 starts the next glow phase, based on the current phaseTick.
+     */
+    private int ticksUntilNextGlow() {
+        return Math.max(GLOW_INTERVAL_TICKS - this.phaseTick, 0);
+    }
+
+    /**
+     * Converts ticks to whole seconds at 20 ticks per second, rounding up so a window that is
+     * still closed never reads as 0 seconds.
+     */
+    private static int toSeconds(int ticks) {
+        return Math.max((ticks + 19) / 20, 1);
+    }
+
+    /**
+     * Sends the message to the action bar of every player in the boss's world.
+     */
+    private void broadcastActionBar(String message) {
+        for (class_1657 player : this.method_37908().method_18456()) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller named "controller" with a transition of 0 plays the chase loop while
         // state.isMoving() is true and the idle loop otherwise.
